The checks on the confirm dialog's window width and on the 16 sp title-only text build their expected values from the screen's own metrics. On a screen of density 1, which the comments use as their example, px, dp and sp are all the same number. A margin set in raw pixels, a margin rounded the wrong way or a text size given in px would therefore still pass. We want both sizes also checked on screens with a fractional density, against fixed pixel counts, so that a unit or rounding mistake fails. The existing checks must stay as strict as they are.

The width check in the first test takes the screen width and subtracts twice `(37 * metrics.density + 0.5f).toInt()`. The formula is right, but its value depends on where it runs. The comment above it works the example at density 1 on a 320 px screen, where the result is 246. That is probably the screen Robolectric gives a test that asks for nothing else, so it is probably the only case ever exercised.

At density 1 the formula proves little. 37 dp is exactly 37 px, adding 0.5 gives 37.5, and the cast gives 37 again. A dialog that subtracts 37 raw pixels passes. So does one that truncates instead of rounding, and so does one that always rounds up. All three give 246, just like the correct code.

The text size check has the same weakness. It expects `16 * scaledDensity`, and its comment gives 16 at a scale of 1.0. If the dialog set the size as 16 px rather than 16 sp, the message view would report 16 there and the assertion would hold. The test's name promises 16 sp, but on such a screen it cannot tell the two units apart.

So the cause is the screen and not the formulas, and the remedy is to run the same measurements on other screens. Robolectric's `Config` annotation takes resource qualifiers per test method. The application and the activity made in `setUp` should then both get the requested density. That matters because `UIUtils` is initialised with the application, and the dialog probably converts its dimensions through it. The method-level annotation also leaves every other test on the screen it has now.

I choose two densities because one does not settle the rounding. On an hdpi screen the density is 1.5 and 37 dp is 55.5 px, which rounds up to 56. Truncation gives 55. On a 420 dpi screen the density is 2.625 and 37 dp is 97.125 px, which rounds down to 97. Always rounding up gives 98. Between them they rule out both wrong roundings, and either one rules out a margin in raw pixels.

With a screen 360 dp wide the numbers are easy to follow. At hdpi that is 540 px, so the right window width is 540 - 112 = 428, while a truncating dialog gives 430 and a raw-pixel one gives 466. At 420 dpi it is 945 px, so the right width is 945 - 194 = 751, and rounding up gives 749. Under the present check at density 1 on 320 px, each of these variants gives 246 and passes.

For the text the figures are 24 px at hdpi and 42 px at 420 dpi, both exact products of 16 and the density. A size set in raw pixels stays at 16 and misses both by far more than the 0.01 tolerance. I leave the user's font scale alone. At the normal setting the scaled density equals the density, and that is enough to separate sp from px. It does not separate sp from dp, which would take a font scale of its own and is a different question.

The new cases state their margins and text sizes as literal pixel counts. I could reuse the formula from the first test, but then the expectation would repeat the arithmetic it is meant to check, and a shared mistake would go unnoticed. The screen width still comes from the display metrics, because how Robolectric turns 360 dp into pixels is not what these tests are about. The first test keeps its formula, since it must hold on whatever screen it is given.

Literals have one danger, which is that they mean nothing if the qualifiers do not take effect. Each new test therefore first asserts the density it relies on, with a short message. I expect the Robolectric version in use to accept a numeric density such as 420dpi, but that still has to be checked. If it does not, the failure should point to the test's setup and not to the dialog.

The width comparison now occurs in several tests, so I put it in a small helper that takes the margin in pixels and the dialog. The first test calls it with the same rounded value it computes today, so its check is exactly as strict as before. The local there shrinks from the whole metrics object to the density, because the helper reads the screen width itself. The comments beside both existing checks gain a sentence on what density 1 cannot show, so that nobody later takes the new tests for duplicates.

I use separate tests for the dialog with title and message and for the one with only a title. The first kind pins the margin alone. The title-only kind pins the text size and also the margin, so that the width is measured for that form of the dialog as well. None of them sets a listener, which the title-only test already shows to be fine for creating and showing the dialog. I leave out landscape screens, because the width is described as a fixed margin on each side of the screen and orientation adds nothing to the unit question.

Nothing outside the tests changes, and the dialog is used only through builder calls that these tests already make. The new import comes from Robolectric, which the tests already depend on. If one of the new cases fails while its density assertion holds, the dialog itself has a unit or rounding fault that the present checks let through. In that case the dialog is what should be corrected, and the expected numbers should stay.

@@ -2,7 +2,9 @@
  * Checks ConfirmDialog and its Builder on a Robolectric activity: which text views show the title
  * and message, the button texts and their visibility, the window width, touch-outside cancelling,
  * the order of dismiss and listener calls, and the error when there is nothing to show. UIUtils
- * gets the application context in setUp, before any dialog is built.
+ * gets the application context in setUp, before any dialog is built. The window width and the text
+ * size are also checked on screens of density 1.5 and 2.625, where px, dp and sp differ and the
+ * rounding of the side margin shows.
  */
 package com.gj.basemodule.ui.dialog
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import tv.zenlemex.core.util.UIUtils
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +42,23 @@
      * the id is absent.
      */
     private fun ConfirmDialog.text(id: Int): TextView = findViewById<TextView>(id)!!
+
+    /**
+     * Checks that the window of the shown dialog leaves [marginPx] pixels of the screen free on
+     * each side.
+     */
+    private fun assertSideMargin(marginPx: Int, dialog: ConfirmDialog) {
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        assertEquals(screenWidth - 2 * marginPx, dialog.window!!.attributes.width)
+    }
+
+    /**
+     * Checks that the qualifiers of a test took effect. The pixel counts it expects only hold at
+     * this density.
+     */
+    private fun assertScreenDensity(expected: Float) {
+        assertEquals("screen density", expected, activity.resources.displayMetrics.density, 0.01f)
+    }
 
     @Test
     fun titleAndMessage_eachButtonDismissesThenCallsItsListener() {
@@ -64,10 +84,11 @@
         assertEquals("Message", dialog.text(R.id.tv_msg).text.toString())
         assertEquals(activity.getString(R.string.confirm_dialog_cancel), dialog.text(R.id.btn_cancel).text.toString())
         assertEquals(activity.getString(R.string.confirm_dialog_confirm), dialog.text(R.id.btn_confirm).text.toString())
-        val metrics = activity.resources.displayMetrics
+        val density = activity.resources.displayMetrics.density
         // The width is the screen width less 37 dp on each side, each side rounded as dp * density
-        // + 0.5; at density 1 on a 320 px screen that is 320 - 2 * 37 = 246.
-        assertEquals(metrics.widthPixels - 2 * (37 * metrics.density + 0.5f).toInt(), dialog.window!!.attributes.width)
+        // + 0.5; at density 1 on a 320 px screen that is 320 - 2 * 37 = 246. Density 1 cannot show
+        // the rounding, so the hdpi and 420 dpi tests below pin it.
+        assertSideMargin((37 * density + 0.5f).toInt(), dialog)
         assertTrue(shadowOf(dialog).isCancelableOnTouchOutside)
 
         // Both recorded entries read showing=false, so each button dismisses the dialog before it
@@ -90,7 +111,8 @@
         assertEquals("Only title", message.text.toString())
         assertEquals(Gravity.CENTER, message.gravity)
         // 16 sp in pixels is 16 * scaledDensity, e.g. 16 at a scale of 1.0; 0.01 allows for float
-        // rounding.
+        // rounding. At that scale 16 px would pass too, so the hdpi and 420 dpi tests below tell
+        // the units apart.
         assertEquals(16 * activity.resources.displayMetrics.scaledDensity, message.textSize, 0.01f)
     }
 
@@ -119,6 +141,52 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    fun hdpiScreen_roundsSideMarginUp() {
+        assertScreenDensity(1.5f)
+        val dialog = ConfirmDialog.Builder(activity).setTitle("Title").setMessage("Message").create()
+        dialog.show()
+
+        // 37 dp is 55.5 px here; cutting off the fraction would give 55.
+        assertSideMargin(56, dialog)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-420dpi")
+    fun dpi420Screen_roundsSideMarginDown() {
+        assertScreenDensity(2.625f)
+        val dialog = ConfirmDialog.Builder(activity).setTitle("Title").setMessage("Message").create()
+        dialog.show()
+
+        // 37 dp is 97.125 px here; always rounding up would give 98.
+        assertSideMargin(97, dialog)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    fun titleOnlyOnHdpiScreen_scalesTextSize() {
+        assertScreenDensity(1.5f)
+        val dialog = ConfirmDialog.Builder(activity).setTitle("Only title").create()
+        dialog.show()
+
+        // 16 sp * 1.5
+        assertEquals(24f, dialog.text(R.id.tv_msg).textSize, 0.01f)
+        assertSideMargin(56, dialog)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-420dpi")
+    fun titleOnlyOn420DpiScreen_scalesTextSize() {
+        assertScreenDensity(2.625f)
+        val dialog = ConfirmDialog.Builder(activity).setTitle("Only title").create()
+        dialog.show()
+
+        // 16 sp * 2.625
+        assertEquals(42f, dialog.text(R.id.tv_msg).textSize, 0.01f)
+        assertSideMargin(97, dialog)
+    }
+
+    @Test
     fun neitherTitleNorMessage_throwsWhenShown() {
         // A dialog with only a button text is created without error; the IllegalArgumentException
         // comes only from show().
